When the right-hand order book and trade details panel on the time-share chart stays blank or stops updating, the log gives no hint why. A missing panel layout, a request that is never sent, data arriving before the views are ready, a refresh dropped because the chart has no activity, and a failed refresh all pass silently. Each of these should leave a log message with enough of the panel's state to tell them apart. Routine messages must stay quiet unless debug logging is enabled, and what the panel shows, requests and returns must not change.

The panel has several points where it gives up without a word, and from the outside they all look alike: an empty or stale area beside the chart. In initView, if the lookup does not yield a ViewStub, the method simply returns. In reqDatasAndShow, everything after storing the type sits behind isNeedWD, so a false answer means no request and no trace. In showTimeShareDetailsData, a missing gear view or adapter ends in a plain return false. In updateDetailsData, a chart fragment without an activity returns early, and the failure branch goes straight into its switch.

The root of the difficulty is that these outcomes are collapsed. The boolean from showTimeShareDetailsData is the clearest case: false can mean that the views are not ready, or that PanKouUtil was called and answered false. The chart fragment passes that boolean on to its own caller, so the distinction is already lost one step later. This class is the last place that still knows which of the two happened, so the messages belong here and not further up.

I use the platform's android.util.Log. The file imports a couple of framework helpers, but nothing in it shows a logging wrapper I could rely on, and inventing one for a single widget would be out of proportion. The tag is the class name, which at 19 characters fits the 23-character limit that Log.isLoggable enforces on older Android versions. That matters because I want to call isLoggable, and an overlong tag would throw there.

Levels need some thought, because quotation screens probably refresh often. A missing stub, data that arrives with nothing to draw it, and a failed refresh are warnings: each means that the user may be looking at something wrong. A request being sent or skipped, a false from PanKouUtil and a fragment that has lost its activity can all be part of ordinary use, so they go to debug behind an isLoggable check. With the platform's default threshold those messages are neither written nor even assembled until someone lowers the level for this tag.

For the stub I want to report what the lookup found. The present code treats no view at all and a view of some other type in the same way, yet they point at different mistakes. If findViewById gives null, the message ends in found=nothing; if it gives, say, a FrameLayout, it ends in found=android.widget.FrameLayout. The first case could also arise when a second widget is built over a root whose stub was already inflated, since a ViewStub leaves the hierarchy once it inflates. That is a possibility to keep in mind when reading the log, not something I can claim happens.

For requests, one line before the branch covers both outcomes. I read isNeedWD once into a local, build the message from it and then branch on the same value. Reading it a second time just for the message would risk logging one answer and acting on another. For stock 600000, page 2, size 20 with isNeedWD false, the present lines store the type and stop; with debug enabled the new lines also write a message starting with reqDatasAndShow: skip and carrying stock=600000, page=2, size=20. With isNeedWD true the word is send, and the request proceeds through the same block as before.

In showTimeShareDetailsData the two direct returns have to become an assignment, because I need to look at the answer before handing it back. The call for code 4 stays inside refreshLock with the same arguments, and the other codes still go without the lock. The message is written after the lock is released, so logging it never lengthens the time the lock is held. I describe a false from PanKouUtil only as not accepted, since its exact meaning is defined there and I should not guess at it in a message.

Take code 4 arriving while the adapter is still null. Today the caller gets false and nothing else. With the change it still gets false, but a warning says that the views are not ready, with adapter=false in the state. If both views exist and PanKouUtil answers false for the same code, the caller again gets false, and this time the debug line says the data was not accepted and whether there was a bean at all. The same return value now has two distinguishable explanations.

The failure branch deserves a warning before the switch, not one inside each case. The comment there says that the empty view appears only when no order-book bean was ever cached, so a failure after a good first load leaves old numbers on screen. That is a sensible choice for the user, but it makes a stale panel look healthy. A failed code 0 with a cached bean would now give refresh failed, code=0 with orderBookCached=true, which says precisely that. Logging ahead of the switch also covers a code that the switch might not handle.

The messages share the same facts: the check style, the type, the expand flag, and whether the stub, gear view, adapter and cached beans exist. Repeating that concatenation at each place would let the wording drift, so I gather it in one small private method. It reports presence only and never prints the contents of a bean, which keeps the lines short and does not depend on how DealDetailsBean renders itself. It only reads fields, so calling it from whichever thread delivers the data alters nothing.

The dropped refresh for code 4 is easy to overlook. When getActivity returns null the method leaves before posting anything to the UI thread, so neither the list nor the pull-down header gets its update. A fragment that has gone away is the likely reason, and then it is harmless, which is why I keep it at debug. The early return itself stays where it is, still inside the synchronized block.

Tests should pin down that behaviour is untouched: showTimeShareDetailsData returns false without views and otherwise returns exactly what PanKouUtil gives, and isNeedWD is asked once per request. On top of that, a failed refresh should produce one warning carrying its code, and a skipped request should stay silent at the default level. Local JVM tests need a Log implementation or default return values for Android stubs, because the bare stub methods throw. If tests for this class already run that way, their setup has to be checked.

@@ -1,6 +1,7 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -34,6 +35,12 @@
 
 public class FSRightWuDangWidget implements IWuDangWidget {
 
+    /**
+     * Log tag; it has to stay within the 23 characters that `Log.isLoggable` accepts on older
+     * Android versions.
+     */
+    private static final String TAG = "FSRightWuDangWidget";
+
     private Activity mActivity;
     private View root;
     private RelativeLayout mDetailsRl;
@@ -130,6 +137,9 @@
                 mDetailStub = (ViewStub) tempView;
             }
             if (mDetailStub == null) {
+                // Without the stub the panel never appears, so report what was found instead.
+                Log.w(TAG, "initView: detail stub missing, found="
+                        + (tempView == null ? "nothing" : tempView.getClass().getName()));
                 return;
             }
             mDetailStub.inflate();
@@ -440,7 +450,14 @@
         // sends curPage "2", pageNum "20", reverse false, code 4. Nothing is requested when
         // `isNeedWD` is false, but the type is still stored.
         this.mTypeInt = typeInt;
-        if (fenShiChartFragment.isNeedWD()) {
+        boolean isNeedWD = fenShiChartFragment.isNeedWD();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reqDatasAndShow: " + (isNeedWD ? "send" : "skip")
+                    + ", market=" + stockMarke + ", stock=" + stockCode
+                    + ", page=" + currentPage + ", size=" + pageNum
+                    + ", " + describeState());
+        }
+        if (isNeedWD) {
             BasePanKouModuleImpl.PanKouModuleParameter panKouModuleParameter = new BasePanKouModuleImpl.PanKouModuleParameter();
             panKouModuleParameter.setStockMarket(stockMarke);
             panKouModuleParameter.setStockCode(stockCode);
@@ -515,15 +532,39 @@
 
         if (fifthGearView != null && mDealDetailsAdapter != null) {
 
+            boolean isShown;
             if (market == 4) {
                 synchronized (refreshLock) {
-                    return PanKouUtil.showHandicapDetailsData(market, mTypeInt, mActivity, detailsBean, mDealDetailsAdapter, fifthGearView);
+                    isShown = PanKouUtil.showHandicapDetailsData(market, mTypeInt, mActivity, detailsBean, mDealDetailsAdapter, fifthGearView);
                 }
             } else {
-                return PanKouUtil.showHandicapDetailsData(market, mTypeInt, mActivity, detailsBean, mDealDetailsAdapter, fifthGearView);
-            }
-        }
+                isShown = PanKouUtil.showHandicapDetailsData(market, mTypeInt, mActivity, detailsBean, mDealDetailsAdapter, fifthGearView);
+            }
+            if (!isShown && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showTimeShareDetailsData: data not accepted, code=" + market
+                        + ", hasData=" + (detailsBean != null) + ", " + describeState());
+            }
+            return isShown;
+        }
+        // The caller gets false here as well, so only the log tells this case from the one above.
+        Log.w(TAG, "showTimeShareDetailsData: views not ready, code=" + market
+                + ", hasData=" + (detailsBean != null) + ", " + describeState());
         return false;
+    }
+
+    /**
+     * Sums up, for log messages only, the state that decides whether this panel can show data.
+     * Views and beans are reported as present or absent, never with their contents.
+     */
+    private String describeState() {
+        return "checkStyle=" + checkStyle
+                + ", type=" + mTypeInt
+                + ", expand=" + isExpand
+                + ", stub=" + (mDetailStub != null)
+                + ", gearView=" + (fifthGearView != null)
+                + ", adapter=" + (mDealDetailsAdapter != null)
+                + ", orderBookCached=" + (detailsBean != null)
+                + ", dealCached=" + (dealBean != null);
     }
 
     @Override
@@ -549,6 +590,10 @@
                     if (checkStyle == FenShiChartFragment.TIME_SHARE_DETAIL_CHECKED) {
                         synchronized (refreshLock) {
                             if (fenShiChartFragment.getActivity() == null) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "updateDetailsData: no activity, refresh dropped, code="
+                                            + market + ", " + describeState());
+                                }
                                 return;
                             }
                             // The adapter and the list must be touched on the UI thread. With
@@ -577,6 +622,10 @@
             }
         } else {
             //错误刷新
+            // Logged before the switch so that every failed code is reported, including failures
+            // that leave the old data on screen.
+            Log.w(TAG, "updateDetailsData: refresh failed, code=" + market
+                    + ", " + describeState());
             switch (market) {
                 // Failure path: the empty view is shown only when no order-book bean was ever
                 // cached, so data already on screen stays. Codes 0 and 5 differ only in the first
